The preference helpers in Tools can save and load ints, longs, booleans and strings, but not fractional numbers. A caller who wants to keep a float or double setting between runs has to cast it to an int and lose the fraction, or invent its own scaling or string format. The result is code that is easy to get wrong and that differs from one layer to the next. Tools should also offer save and load calls for float and double values. They should follow the existing helpers' key-and-default pattern and give back exactly the value that was stored.

The persistence part of this class is a thin wrapper over PrefUtil. There are four pairs: saveInt/loadInt, saveLong/loadLong, saveBoolean/loadBoolean and saveString/loadString. Each pair takes a key, and each load also takes a default that is returned when nothing is stored under that key. The game already leans on these. Stage progress and task counters go through saveInt and loadInt, flags go through saveBoolean and loadBoolean, and the tests read those keys back with loadInt and loadBoolean. Nothing in the family handles a fractional number.

This gap has a real cost. Say a caller wants to persist 0.75f. The nearest helper is saveInt, so the caller writes saveInt(key, (int)0.75f), which stores 0, and loadInt hands back 0. To avoid that, every caller must pick a private scale, such as multiplying by 100, or format the number as a string. Two layers that touch the same key then have to agree on that private convention. The wrapper's job is to make persistence one call per value type, and here it fails to do that.

I want four new helpers. saveFloat and loadFloat should sit beside the int pair, and saveDouble and loadDouble beside the long pair. They take the same key-and-default arguments as their neighbours and use the same brace and javadoc style. Keeping each one next to the integer type of the same width makes the storage choice obvious to the next reader.

For storage, I use the value's raw bits. saveFloat passes Float.floatToIntBits(_value) to PrefUtil.setIntPref, and loadFloat returns Float.intBitsToFloat(PrefUtil.getIntPref(key, Float.floatToIntBits(_de))). The double pair does the same with Double.doubleToLongBits and Double.longBitsToDouble through setLongPref and getLongPref. These are exactly the PrefUtil calls the class already makes, with the same argument shapes, so I reach for nothing that is not in use here already. The conversions come from java.lang, so no import is needed.

The default is the subtle part, and it is why I convert it to bits before the lookup rather than after. When the key is absent, getIntPref returns whatever default it was given. If I handed it the bits of _de, converting the result back yields _de exactly. That matches what loadInt promises for its own default. The alternative is to check for absence separately, but PrefUtil offers no such check in the calls this class uses, and the bit trick makes one unnecessary.

I considered three other designs. Storing the number as a string through setStringPref would work, but loading would need Float.parseFloat. That brings a parse failure to handle on every read and loses the clean default path. A fixed scale into an int is exactly the per-caller convention I want to get rid of, and it silently drops precision past the chosen number of digits. PrefUtil may well have native float setters, but this class does not call any. Bit storage rests only on int and long preferences, which it already uses and which work. It also round-trips every value exactly, including negative zero, infinities and NaN. The only exception is that floatToIntBits folds all NaN payloads into the canonical one, and no setting would care about that.

There is a cost to document. The stored int is the float's bit pattern, not its numeric value. If code later reads a key written by saveFloat through loadInt, it gets that pattern and not a rounded number. Reading a key first written with saveInt through loadFloat is just as wrong. The javadoc on each new helper therefore says the value must be read back only with its matching load call. The load helpers say the value must have been written with the matching save. Where the float and double helpers share a key, the backing store probably also rejects the mismatch between an int and a long preference with a ClassCastException, as plain shared preferences do. Keeping one type per key avoids both problems, and that is already the rule the existing helpers silently rely on.

Here are some concrete values. saveFloat("volume", 0.75f) stores 1061158912, which is 0x3F400000, and loadFloat("volume", 1f) then returns 0.75f. On a fresh install, loadFloat("volume", 1f) asks getIntPref for the default 0x3F800000 and gets it back, so it returns 1f. For doubles, saveDouble(key, 0.25) stores 4598175219545276416, which is 0x3FD0000000000000, and loadDouble(key, 0) returns 0.25. Under the present lines, none of these calls exist. The closest thing a caller can write today stores 0 for 0.75f.

Nothing existing changes. saveInt, saveLong, loadInt and loadLong keep their bodies. I only insert the new methods after their closing braces. The keys the game writes today, and the stored format behind them, are untouched. The new helpers only write keys that callers choose to write with them. Every current call keeps compiling and returns what it returns today. That includes the tests that read "stage_smallstates01" and "isTeachStage", the level and task counters, and the war flags.

The tests I would add are round-trip cases. First, save and load 0.75f, a negative value such as -3.5f, and Float.MAX_VALUE, and assert exact equality. Second, check that loadFloat on an unknown key returns the given default, including an unusual default such as -0.0f. That case is worth pinning because it has different bits from 0.0f, so a test that compares with Float.compare catches a careless conversion. Third, run the same set for double, with 0.25 and a value that a float cannot hold exactly, such as 0.1, to show that the double pair keeps full precision. Finally, a test should confirm that clearPref wipes these keys as well. It should, since they are ordinary int and long preferences.

I keep the javadoc consistent with its neighbours. The save helpers use the English "Save a ... as a preference value" form with @param lines. The load helpers open with the same Chinese summary line pattern as loadInt and loadLong, with the type word changed, and then add the English note about reading back with the matching call. No existing comment becomes false, so none needs mending.

@@ -50,6 +50,18 @@
 	}
 	
 	/**
+	 * Save a float as a preference value to application Shared Preference.
+	 * The value is stored as its raw bits in an int preference, so read it
+	 * back only with loadFloat, never with loadInt.
+	 * @param key The key for the value
+	 * @param _value The value to set
+	 */
+	public static void saveFloat(String key,float _value)
+	{
+		PrefUtil.setIntPref(key, Float.floatToIntBits(_value));
+	}
+	
+	/**
 	 * save as long to application Shared Preference
 	 * @param key
 	 * @param _long
@@ -60,6 +72,18 @@
 	}
 	
 	/**
+	 * Save a double as a preference value to application Shared Preference.
+	 * The value is stored as its raw bits in a long preference, so read it
+	 * back only with loadDouble, never with loadLong.
+	 * @param key The key for the value
+	 * @param _value The value to set
+	 */
+	public static void saveDouble(String key,double _value)
+	{
+		PrefUtil.setLongPref(key, Double.doubleToLongBits(_value));
+	}
+	
+	/**
 	 * Save a boolean as a preference value to application Shared Preference
 	 * @param key The key for the value
 	 * @param _value The value to set
@@ -92,6 +116,20 @@
 	}
 	
 	/**
+	 * 从sharedpreference中获取指定key存储的float类型的值，默认值为_de
+	 * The value must have been written with saveFloat; the default is
+	 * returned exactly when nothing is stored for the key.
+	 *
+	 * @param key The key for the value
+	 * @param _de the value to return if we have no pref value for
+	 *        the key
+	 */
+	public static float loadFloat(String key,float _de)
+	{
+		return Float.intBitsToFloat(PrefUtil.getIntPref(key, Float.floatToIntBits(_de)));
+	}
+	
+	/**
 	 * 从sharedpreference中获取指定key存储的long类型的值，默认值为_de
 	 *
 	 * @param key The key for the value
@@ -101,6 +139,20 @@
 	public static long loadLong(String key,long _de)
 	{
 		return PrefUtil.getLongPref(key, _de);
+	}
+	
+	/**
+	 * 从sharedpreference中获取指定key存储的double类型的值，默认值为_de
+	 * The value must have been written with saveDouble; the default is
+	 * returned exactly when nothing is stored for the key.
+	 *
+	 * @param key The key for the value
+	 * @param _de the value to return if we have no pref value for
+	 *        the key
+	 */
+	public static double loadDouble(String key,double _de)
+	{
+		return Double.longBitsToDouble(PrefUtil.getLongPref(key, Double.doubleToLongBits(_de)));
 	}
 	
 	/**
